Once a photo is picked on the photo selection page there is no way to unpick it. Tapping it again does nothing visible, and the confirm button stays lit. Tapping the selected photo should clear the selection, restore the button's original look and forget the chosen path.

Today every tap in the grid clears `isSelect` on all items and then sets it to 1 on the tapped one. It then calls `notifyDataSetChanged`, sets the `bg_photo_sure_dish_recognize` background on `binder.activity.confirmButton` and stores the path in `selectedPath`. Tapping the selected photo again repeats the same steps, so it stays selected. The comment says so plainly: nothing turns the button back. The user cannot get from "one photo chosen" back to "none chosen" without leaving the page.

The adapter has no resource id for the unlit button, so it cannot call `setBackgroundResource` with it. What I can do is remember the button's background Drawable on the first tap, before it is ever changed, and put that exact Drawable back on deselect. I capture it at the top of `onClick` on the first tap of either kind, guarded by a boolean rather than a null check. The original background may legitimately be null, and a null check would then capture the lit background on the next tap. If the list arrives with an item already at `isSelect == 1` and the first tap deselects it, the captured background is simply whatever is showing at that moment, so the restore changes nothing. That is the safest fallback.

On deselect the tapped item goes to 0, every row is redrawn, the saved background is restored and `selectedPath` becomes null. The activity probably treats a null path as "nothing chosen" when confirm is pressed. That should be checked there, but the adapter itself only writes the field. The header comment and the "keeps this background" comment both become false and need rewording. The saved `Drawable` field needs a `Drawable` import.

Example: photos A and B, both 0. Tapping A gives A=1, the button lit and the path of A, same as today. Tapping A again today leaves A=1 and the button lit. With this change it gives A=0, the original background back and `selectedPath` null. Tapping B after A still moves the selection, exactly as before. A test should pin the toggle and the restored background after a select/deselect cycle.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of PhotoInfo items, loading each image from its path with Glide and picking the
- * select icon from isSelect. A tap rewrites isSelect across the whole list so exactly one item is
- * 1, redraws every row, then writes into the photo page reached through the callback: the confirm
- * button is lit and the chosen path is stored. The list is used in place, so the caller sees the
- * changed flags.
+ * select icon from isSelect. A tap on an unselected item rewrites isSelect across the whole list
+ * so exactly one item is 1, redraws every row, then writes into the photo page reached through the
+ * callback: the confirm button is lit and the chosen path is stored. A tap on the selected item
+ * clears it, restores the button's original background and clears the stored path. The list is
+ * used in place, so the caller sees the changed flags.
  */
 package dish.recognize.support;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      * work.
      */
     public ActivityCallback callback;
+    /**
+     * 确认按钮点亮前的原始背景，取消选中时恢复
+     */
+    private Drawable confirmBackground;
+    private boolean confirmBackgroundSaved;
 
     public ActivityHolder(Context context, List<PhotoInfo> photos, ActivityCallback callback) {
         this.context = context;
@@ -68,6 +75,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PhotoActivityBinder binder = (PhotoActivityBinder) callback;
+                if (!confirmBackgroundSaved) {
+                    confirmBackground = binder.activity.confirmButton.getBackground();
+                    confirmBackgroundSaved = true;
+                }
+                // Tapping the photo that is already selected clears the selection again.
+                if (photos.get(position).getIsSelect() == 1) {
+                    photos.get(position).setIsSelect(0);
+                    notifyDataSetChanged();
+                    // 取消选中后恢复确认按钮原来的背景并清空选中路径
+                    binder.activity.confirmButton.setBackground(confirmBackground);
+                    binder.activity.selectedPath = null;
+                    return;
+                }
                 // Clears every selection before marking this one, so only one photo is selected.
                 for (int i = 0; i < photos.size(); i++) {
                     photos.get(i).setIsSelect(0);
@@ -77,8 +98,7 @@
                 // in the list.
                 notifyDataSetChanged();
                 // 选中后点亮确认按钮并记录选中的图片路径
-                PhotoActivityBinder binder = (PhotoActivityBinder) callback;
-                // The button keeps this background afterwards; nothing here turns it back.
+                // The button keeps this background until the selected photo is tapped again.
                 binder.activity.confirmButton.setBackgroundResource(R.drawable.bg_photo_sure_dish_recognize);
                 binder.activity.selectedPath = photos.get(position).getPath();
             }
